The share tests check the public page behind a QR code or shared link by fetching it "as a browser gets it", but the helper does not behave like a browser. If the server redirects between http and https, the helper stops at the redirect response and returns its short body. The share then looks broken even though a phone would reach the page. It also always reads the page as UTF-8, whatever charset the server declares, so non-ASCII titles can come out garbled. Pages should be fetched the way a browser fetches them, and errors such as 404 should still fail the test.

The page helper today opens the url with `new java.net.URL(url).openStream()`, reads every byte and builds a string with `StandardCharsets.UTF_8`. For http and https urls, openStream goes through HttpURLConnection with its default redirect handling. That handling follows a 3xx only when the new location uses the same protocol as the old one. A redirect from http to https, or back, is not followed. And because HttpURLConnection raises an exception on getInputStream only for codes of 400 and above, a 301 or 302 body is handed back as though it were the page.

The share tests use this result as evidence that the shared link works. They check that `page(link).contains(title)` and that the page fetched from a dialog's url holds what it should. When a server redirects to https, which public share servers very commonly do, the string returned is something like a "Moved Permanently" stub. The assertion then fails for a reason no phone would ever see, since a real browser follows that redirect without a word. The helper's own comment promises the page "as a browser gets it", so the fix is to keep that promise, not to loosen the callers.

The second gap is the charset. A browser decodes the body in the charset that the Content-Type header names, and uses a default only when none is given. Titles of events and topics are very likely non-ASCII. A server answering `text/html; charset=GBK` today gets its bytes read as UTF-8, so the title becomes replacement characters and `contains(title)` is false. That is again a failure in the test helper rather than in the app.

I considered simply turning on `setFollowRedirects`, but that setting is already on, and the JDK deliberately refuses cross-protocol hops no matter what it says. So I take over redirect handling myself. I switch off `setInstanceFollowRedirects` on each connection. If the response is in the 300–399 range and carries a Location header, I resolve that location against the current url with `new URL(at, location)`, so relative locations work too, and request again. Anything else is the final answer. I read the final body through `getInputStream()`, which keeps today's behaviour for errors: a 404 or 500 still raises the same IOException that openStream raised. Callers therefore see no new exception type for a page that is really missing. A 304 or other 3xx without a Location is treated as final, just as the JDK treats it.

Redirect loops need a bound, or a misconfigured server would hang the test. A small constant, MAX_REDIRECTS = 10, caps the loop. It runs for hops 0 through MAX_REDIRECTS, so at most ten redirects are followed across eleven requests. After that it throws a ProtocolException naming the original url and the limit. ProtocolException is an IOException, the same family the JDK itself uses for "redirected too many times". Each HttpURLConnection is disconnected in a finally block, so a `continue` out of the try still releases it.

The helper used to accept any URL that openStream accepted, such as a file: url, and I don't want to break that. So when `openConnection()` returns something that is not an HttpURLConnection, I read it exactly as before, with UTF-8. A redirect to a scheme the JDK does not know, such as an app's own scheme, makes `new URL(at, location)` throw MalformedURLException. That is an honest failure for a page helper, because such a link is the job of openLink, not of page.

For the charset I add a private charsetOf that splits the Content-Type on semicolons and looks for a `charset=` parameter, ignoring case. It strips quotes and asks Charset.forName for that name. If the header is missing, names no charset, or names one that is illegal or unsupported, it returns UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions, so one catch covers both, and the fallback matches today's decoding. I bring in the java.io, java.net and java.nio.charset types as ordinary imports, because the new code uses them many times. This also means page no longer needs fully qualified names.

Two examples. For `http://host/e/1`, answered with 301 to `https://host/e/1`, which then serves the event page with status 200: today page returns the short 301 body, and the title check fails. With the new lines, the first response is seen as a redirect, the https url is requested, and its body comes back. For a 200 response with `Content-Type: text/html; charset=GBK` and a Chinese title, today the GBK bytes are read as UTF-8 and come out garbled. Now they are read as GBK, and `contains(title)` holds. A plain 200 with `text/html` and no charset gives the same string as before.

A test of the helper should check four things. An http-to-https redirect ends on the final page. A relative Location is resolved. A declared non-UTF-8 charset is honoured while a missing one still means UTF-8. A 404 still throws, and a redirect loop ends with the ProtocolException instead of spinning forever.

@@ -25,8 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /** What the share tests read off the pictures (the QR code a screen shows, the thumbnail sent to WeChat) and the pages they point at. */
 public final class SharePictures {
+
+	/** How many redirects a page may take before fetching it gives up, as a browser would. */
+	private static final int MAX_REDIRECTS = 10;
 
 	private SharePictures() {
 	}
@@ -70,10 +81,52 @@
 		return AppHost.start(link.setClassName(found.activityInfo.packageName, found.activityInfo.name));
 	}
 
-	/** The public page at the url, as a browser gets it. */
+	/**
+	 * The public page at the url, as a browser gets it: redirects followed, also between http and https,
+	 * and the text read in the charset the server declares (UTF-8 when it declares none).
+	 */
 	public static String page(String url) throws Exception {
-		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+		URL at = new URL(url);
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			URLConnection opened = at.openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				try (InputStream in = opened.getInputStream()) {
+					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			HttpURLConnection c = (HttpURLConnection) opened;
+			c.setInstanceFollowRedirects(false);
+			try {
+				int status = c.getResponseCode();
+				String location = c.getHeaderField("Location");
+				if (status >= 300 && status < 400 && location != null) {
+					at = new URL(at, location);
+					continue;
+				}
+				try (InputStream in = c.getInputStream()) {
+					return new String(in.readAllBytes(), charsetOf(c.getContentType()));
+				}
+			} finally {
+				c.disconnect();
+			}
 		}
+		throw new ProtocolException("page " + url + " redirected more than " + MAX_REDIRECTS + " times");
+	}
+
+	/** The charset a Content-Type names, or UTF-8 when it names none or one that cannot be used. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(p.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
